The photo card detail page goes stale when the login state changes while it is open. If a user opens the page logged out, taps the login button, logs in and returns, the blur overlays disappear, but the page still holds the default content because the full detail is never requested. Buttons also keep the click actions from the previous state. When the user comes back to the page after logging in or out, the detail and the alarm, list and login buttons should match the current state. Returning without such a change should not request the detail again.

The page depends on sharedPref.isEnabled() in three places. In init, a true result leads to viewModel.fetchPhocaDetail with the page id, and a false result launches viewModel.loadDefault() in the view model's scope. In onResume, the same call is made twice more: once to hide or show the blur views, and once to decide which buttons get listeners. Since the login button is only wired when the result is false, isEnabled() effectively reflects whether somebody is logged in.

The cause of the problem is that these three checks run at different times. init probably runs once per view creation, whereas onResume runs on every return to the screen. Starting the login activity pauses this fragment without necessarily destroying its view, so on the way back only onResume runs. The blur and the buttons are then decided from the new result, but the detail request still belongs to the old one.

Take a concrete case where args.id is 42. The page opens with isEnabled() returning false, so init launches loadDefault() and onResume makes the blur views visible and wires the login button. The user logs in and returns, and isEnabled() is now true. Under the present lines the blur is hidden and the alarm and list listeners are set, yet fetchPhocaDetail("42") is never called. The user has lost the overlay and is looking at default content as if it were the real detail.

The buttons have a related gap. The enabled branch sets listeners on btnFragPhocaDetailAlarm, btnFragPhocaDetailList and btnFragPhocaDetailAlarmTrue, and the other branch sets one on btnFragPhocaDetailLogin. Neither branch undoes what the other did on an earlier resume. After a logout made elsewhere, the alarm and list buttons still carry the logged-in listeners, although the comment there says they get listeners only when enabled. After a login, the login button would still start the login activity if it can be tapped.

I want the fragment to remember which state its detail was requested for. A private loadedEnabled field holds that, and a private loadDetail function takes the current result, records it and makes the matching request. init calls loadDetail unconditionally, as it does the equivalent today. onResume reads isEnabled() once and calls loadDetail only if the value differs from loadedEnabled. Keeping the record and the request in one function means they cannot drift apart.

The simplest alternative is to move the whole choice from init into onResume. That would repeat the request after every pause, including a return from a share sheet or from the home screen, and would replace the content for no reason. Another option is to start the login activity for a result and react to that result. It would cover only the login button on this page, and would miss a login or logout made on any other screen. Comparing states in onResume handles all of these with one boolean.

With the new lines, the same example goes like this. init calls loadDetail(false), which sets loadedEnabled to false and launches loadDefault(). The first onResume reads false, finds no difference and requests nothing. After the login, onResume reads true, sees that loadedEnabled is false, and calls loadDetail(true), which calls fetchPhocaDetail("42") and sets loadedEnabled to true. The next resume reads true again and makes no request. If the user logs out later, the comparison is true against false, so loadDefault() is launched and the blur views come back.

The initial value of loadedEnabled does not matter in practice, because init sets it through loadDetail before onResume compares it. If the view is recreated, init makes its request again and records the state at that moment, so the onResume that follows does not add a second one. The page id has to be set before loadDetail runs, and init already assigns viewModel.pageId.value before that point. loadDetail reads the id from the view model instead of from the arguments, exactly as the present request does.

For the buttons, each branch should clear the listeners that belong to the other branch by passing null to setOnClickListener. That has no visible effect on the first resume, because nothing has been set yet. I also want onResume to use the single enabled value for the blur, the reload and the listeners, so that one pass through onResume cannot mix two answers. The conditions themselves keep their meaning: true still hides the blur and wires the alarm and list buttons.

There are limits I accept. loadedEnabled records what was requested, not what arrived, so a failed request is not retried on resume, and it is not retried today either. If loadDefault() is still running when the user returns logged in, its result could arrive after the full detail. Cancelling it would cover only one direction, since fetchPhocaDetail gives no handle here, and it still has to be checked how loadDefault treats cancellation. The login flow probably takes longer than that load, so I leave the ordering to the view model.

Related items and specs stay outside this change. They are loaded in init for both states, which suggests that they do not depend on the login, so reloading them would only add requests. Nothing outside the fragment has to move either. The click listeners and the generated injector take the fragment by its type, and both new members are private. The comments that speak of the branch in init do need to change, because that branch now lives in loadDetail, and the description at the top of the file should say that onResume can request the detail again.

A test should pin down the number and kind of requests. Opening the page disabled and resuming once should give one loadDefault() and no fetchPhocaDetail. Switching isEnabled() to true and resuming should give exactly one fetchPhocaDetail with the page id, and a further resume should give none. The reverse direction should end in loadDefault(). It is also worth asserting hasOnClickListeners() after each switch: false for the login button when enabled, and false for the alarm and list buttons when not.

@@ -1,10 +1,11 @@
 /*
  * Shows one photo card's detail page, identified by the id navigation argument. init stores the
- * shared preferences, records the page id in the view model and starts its loads. It chooses the
- * full detail fetch when sharedPref.isEnabled() returns true and loadDefault otherwise, then binds
- * the view model's live data to the UI helpers. onResume binds the view model into the layout,
- * sets up the blur overlays and wires the buttons. The same isEnabled() check decides whether the
- * blur is hidden and whether the alarm and list buttons or the login button get listeners.
+ * shared preferences, records the page id in the view model and starts its loads, then binds the
+ * view model's live data to the UI helpers. loadDetail chooses the full detail fetch when
+ * sharedPref.isEnabled() returned true and loadDefault otherwise. onResume binds the view model
+ * into the layout, sets up the blur overlays, requests the detail again if the isEnabled() result
+ * has changed since the last request, and wires the buttons. The same result decides whether the
+ * blur is hidden and whether the alarm and list buttons or the login button have listeners.
  */
 package com.melvorix.android.view.search.phocaDetail
 
@@ -57,13 +58,19 @@
     lateinit var sharedPref: SharedUtil
     private var counter = defaultCode
 
+    /**
+     * The sharedPref.isEnabled() result that the detail was last requested for. onResume compares
+     * it with the current result to notice a login or logout made on another screen.
+     */
+    private var loadedEnabled = false
+
     val viewModel: PhocaDetailViewModel by viewModels()
 
     private val args: PhocaDetailFragmentArgs by navArgs()
 
 
     override fun init() {
-        // Assigned first because the branch below and onResume both read it.
+        // Assigned first because the detail request below and onResume both read it.
         PhocaDetailFragment_MembersInjector.injectSharedPref(this, (requireActivity().application as MelvoRixApplication).sharedUtil)
 
         AnalyticsLogger.logEvent("viewed_pc_pdp")
@@ -72,47 +79,60 @@
         // string.
         viewModel.pageId.value = args.id.toInt()
 
+        loadDetail(sharedPref.isEnabled())
+
+        // Related items and specs load whichever detail request was made above.
+        viewModel.loadRelated(viewModel.pageId.value.toString())
+
+        viewModel.loadSpecs(viewModel.pageId.value.toString())
+
+        viewModel.viewModelScope.launch {
+            viewModel.loadExtra()
+        }
+
+        // Tied to viewLifecycleOwner, so these observers stop when the view is destroyed and are
+        // not doubled when it is recreated.
+        viewModel.loadState.observe(viewLifecycleOwner) { handleLoadingState(it) }
+
+        // false hides the loading indicator; true shows the error.
+        viewModel.errorState.observe(viewLifecycleOwner) {
+            if (!it) hideLoading()
+            else showError()
+        }
+
+
+        // live -> [ui]
+        viewModel.detailLive.observe(viewLifecycleOwner) { showDetail(it) }
+
+        viewModel.priceLive.observe(viewLifecycleOwner) {
+            showPrice(viewModel, it)
+        }
+
+        viewModel.sellerLive.observe(viewLifecycleOwner) { showSeller(it) }
+        // Unlike the observers above, observeEvent is tied to the fragment rather than to the view
+        // lifecycle.
+        viewModel.pageIdLive.observeEvent(this) { bindPage(it) }
+    }
+
+
+    /**
+     * Requests the detail for the given sharedPref.isEnabled() result and records that result, so
+     * that onResume can tell when the detail belongs to the other state.
+     *
+     * viewModel.pageId must be set first, because the full fetch takes its id from it.
+     */
+    private fun loadDetail(enabled: Boolean) {
+        loadedEnabled = enabled
+
         // Only the enabled path fetches the full detail; otherwise loadDefault runs as a coroutine
         // in the view model's scope.
-        if (sharedPref.isEnabled()) {
+        if (enabled) {
             viewModel.fetchPhocaDetail(viewModel.pageId.value.toString())
         } else {
             viewModel.viewModelScope.launch {
                 viewModel.loadDefault()
             }
         }
-
-        // Related items and specs load whichever branch ran above.
-        viewModel.loadRelated(viewModel.pageId.value.toString())
-
-        viewModel.loadSpecs(viewModel.pageId.value.toString())
-
-        viewModel.viewModelScope.launch {
-            viewModel.loadExtra()
-        }
-
-        // Tied to viewLifecycleOwner, so these observers stop when the view is destroyed and are
-        // not doubled when it is recreated.
-        viewModel.loadState.observe(viewLifecycleOwner) { handleLoadingState(it) }
-
-        // false hides the loading indicator; true shows the error.
-        viewModel.errorState.observe(viewLifecycleOwner) {
-            if (!it) hideLoading()
-            else showError()
-        }
-
-
-        // live -> [ui]
-        viewModel.detailLive.observe(viewLifecycleOwner) { showDetail(it) }
-
-        viewModel.priceLive.observe(viewLifecycleOwner) {
-            showPrice(viewModel, it)
-        }
-
-        viewModel.sellerLive.observe(viewLifecycleOwner) { showSeller(it) }
-        // Unlike the observers above, observeEvent is tied to the fragment rather than to the view
-        // lifecycle.
-        viewModel.pageIdLive.observeEvent(this) { bindPage(it) }
     }
 
 
@@ -127,9 +147,15 @@
 
         binding.bvFragPhocaDetailChart.setupWith(binding.clFragPhocaDetailBlur, RenderScriptBlur(requireContext())).setBlurRadius(20f)
 
+        // The login state can change on another screen while this one is paused, so it is read once
+        // here and used for the rest of onResume. init has already recorded the state it loaded
+        // for, so the detail is requested again only after a real change.
+        val enabled = sharedPref.isEnabled()
+        if (enabled != loadedEnabled) loadDetail(enabled)
+
         // When enabled, both blur views and their container are hidden; otherwise all three are
         // made visible.
-        if (sharedPref.isEnabled()) {
+        if (enabled) {
             binding.bvFragPhocaDetailList.hide()
             binding.bvFragPhocaDetailChart.hide()
             binding.clFragPhocaDetailBlur.hide()
@@ -160,13 +186,20 @@
 
         binding.btnFragPhocaDetailFilter.setOnClickListener(ClickAction(this, 4))
 
-        // The alarm and list buttons get listeners only when enabled; otherwise only the login
-        // button is wired.
-        if (sharedPref.isEnabled()) {
+        // The alarm and list buttons have listeners only when enabled, and the login button only
+        // when not. Each branch also clears the listeners of the other one, because an earlier
+        // resume may have set them while the login state was different.
+        if (enabled) {
             binding.btnFragPhocaDetailAlarm.setOnClickListener(DetailClickListener(0, binding, this))
             binding.btnFragPhocaDetailList.setOnClickListener(BindingClickListener(binding, 1))
             binding.btnFragPhocaDetailAlarmTrue.setOnClickListener(BindingClickAction(binding, 5))
-        } else binding.btnFragPhocaDetailLogin.setOnClickListener { startLoginActivity(this) }
+            binding.btnFragPhocaDetailLogin.setOnClickListener(null)
+        } else {
+            binding.btnFragPhocaDetailLogin.setOnClickListener { startLoginActivity(this) }
+            binding.btnFragPhocaDetailAlarm.setOnClickListener(null)
+            binding.btnFragPhocaDetailList.setOnClickListener(null)
+            binding.btnFragPhocaDetailAlarmTrue.setOnClickListener(null)
+        }
 
         // Buy, sell and share use setOnSingleClickListener, while the other buttons use plain
         // setOnClickListener.
